When the login fragment fails to attach or inject, the error is hard to act on, and part of the failure can get lost. The retained-fragment error doesn't say which fragment or which two activities are involved. A component or subclass of the wrong type ends in a bare cast failure that never mentions injection. After a failed injection, the next attach carries on as if the fields were filled.

Make these errors name the objects involved, keeping the exception types and the opening text of the retained-fragment message. A failed injection should be attempted again on the next attach.

Two methods matter here: injectIfNeeded and the onAttach overload that takes an Activity. Both already detect trouble in some form, so this is not about missing checks. What they lack is useful information at the point of failure, and in one case the failure is remembered as a success.

The remembered success is the more serious part. injectIfNeeded sets injected to true and only then asks for the component and calls injectOAuthLoginFragment. If anything in that statement throws, the flag stays true. Suppose the first attach throws during injection and something above catches it. On the second attach the flag reads true, the block is skipped, and the fragment continues with fields that were never filled. The eventual error then appears wherever one of those fields is first read, far from its cause. With the flag set as the last step, the same second attach finds false and goes through injection again, so it either succeeds or reports the real problem.

Moving the flag raises the question of double injection, because both onAttach overloads call injectIfNeeded. In the normal case the first call to finish sets the flag and the second sees true, so a successful injection still happens once. The early assignment would only help if injection itself led back into injectIfNeeded, which is unlikely for a call that fills fields, though the injected members of the fragment are worth a quick look. A retry after a partial failure assigns some fields a second time, which I find acceptable. I considered keeping the early assignment and resetting it in a catch block, but that takes more code for the same result.

Next come the two casts. Today a component of the wrong type fails on the cast to OAuthLoginFragmentComponent, and a subclass that isn't an OAuthLoginFragment fails on the second cast. The runtime's text talks about two classes and doesn't say that a fragment was being injected. I test each type first and throw a ClassCastException whose message starts with "Cannot inject" and the fragment itself. I keep that exception type because it is what these cases raise now, and a handler that expects it should go on working. The component is still fetched and tested before the fragment, as in the present expression. A null component would now be reported in the same way instead of as a null dereference, but the component manager probably never returns one.

The only subclass I know of is OAuthLoginFragment, which passes its layout to the base constructor, so the subclass test always passes for it. It is there for someone who later extends the base with a second login screen and would otherwise have to work out the rule from a cast error.

The third weakness is the state check in onAttach. Take a fragment first attached to one LoginActivity instance and later, after a recreation, to another. The present message says that onAttach was called multiple times with a different Context and that Hilt Fragments should not be retained, and stops there. The new one keeps that text and adds which fragment it was, the first activity and the current one. Printing the instances matters because both usually share a class, and the default string form includes a hash that tells them apart.

I move that check into a small private method, because the message needs the activity found in contextWrapper and there is none on a first attach. A null wrapper returns early, exactly the case the present condition lets through, and otherwise the comparison is still by identity. The values go in as format arguments, so a percent sign in some toString does no harm, and the text is only built when the check fails. Attaching again to the same activity passes as before.

Tests should pin down four things: a component that throws on the first injection is asked again on the next attach; a successful one is used once even when both overloads run; a wrong component gives a ClassCastException naming the fragment; and a second activity gives an IllegalStateException with the old opening text and both instances.

@@ -43,12 +43,27 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Shared by both onAttach overloads, so the fragment is injected at most once.
+   * Shared by both onAttach overloads, so the fragment is injected at most once. Turns true only
+   * when injection has succeeded; after a failure the next attach tries again.
    */
   private boolean injected = false;
 
   OAuthLoginFragmentBase(int layoutResId) {
     super(layoutResId);
+  }
+
+  /**
+   * Rejects an attach to another activity than the one contextWrapper was built on. The message
+   * prints both instances, since a recreated activity has the same class as the old one.
+   */
+  private void checkSameActivity(Activity activity) {
+    // The first attach has no wrapper yet, so there is nothing to compare.
+    if (contextWrapper == null) {
+      return;
+    }
+    Object firstActivity = FragmentComponentManager.findActivity(contextWrapper);
+    Preconditions.checkState(firstActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        + " %s was first attached to %s and is now attached to %s.", this, firstActivity, activity);
   }
 
   private void initContextWrapper() {
@@ -65,11 +80,20 @@
   }
 
   protected void injectIfNeeded() {
-    // Set before the call, so a failed injection is not retried; this must be an
-    // OAuthLoginFragment, or the cast throws ClassCastException.
+    // The flag is set after the call, so a failed injection is tried again on the next attach
+    // instead of leaving the fragment silently without its dependencies.
     if (!injected) {
+      Object component = generatedComponent();
+      if (!(component instanceof OAuthLoginFragmentComponent)) {
+        throw new ClassCastException("Cannot inject " + this + ": its component " + component
+            + " is not an OAuthLoginFragmentComponent.");
+      }
+      if (!(this instanceof OAuthLoginFragment)) {
+        throw new ClassCastException("Cannot inject " + this + ": a subclass of"
+            + " OAuthLoginFragmentBase must be an OAuthLoginFragment.");
+      }
+      ((OAuthLoginFragmentComponent) component).injectOAuthLoginFragment(((OAuthLoginFragment) UnsafeCasts.unsafeCast(this)));
       injected = true;
-      ((OAuthLoginFragmentComponent) generatedComponent()).injectOAuthLoginFragment(((OAuthLoginFragment) UnsafeCasts.unsafeCast(this)));
     }
   }
 
@@ -98,10 +122,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The first attach passes because the wrapper is still null; a later attach passes only if the
-    // wrapper's activity is the same instance as the new one.
-    Preconditions.checkState(contextWrapper == null
-    || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Must run before initContextWrapper, which would keep the first activity's wrapper unnoticed.
+    checkSameActivity(activity);
     // The wrapper must exist before injection, since injection reads the component through this
     // fragment.
     initContextWrapper();
